Posted sales-order pagination takes an `isNetworkAvailable` argument but ignores it. It always goes through the plain single wrapper. A caller that already knows the device is offline still gets a network attempt and whatever transport failure follows. It does not get the same offline handling that fetching one sales order by id gives.

Pagination should honour the caller's connectivity flag the way the by-id lookup does. Offline paging of posted orders should then fail in the same recognisable way as other connectivity-aware calls, so screens can treat both cases alike. The class description should reflect this.

The data source forwards each sales-order operation to `ApiService` and wraps the result through `GeneralApiException`. Two wrapper styles are in use. `getSalesOrderById` receives `isNetworkAvailable` from its caller and hands it to `handleSingleWithNetworkCheck`. `getCompareArticle` and `getLastSONo` have no such parameter and use `handleSingle`. `postedSOPagination` is the odd one out. Its signature declares `boolean isNetworkAvailable`, yet its body calls `GeneralApiException.handleSingle(apiService.getPostedSalesOrderPagination(postedFilter))`, so the flag is dropped on the floor.

That is a real defect, not a style point. The parameter exists only so the data layer can react to the connectivity state the caller already determined. Today it makes no difference what the caller passes. With `isNetworkAvailable` false, the Single from `getPostedSalesOrderPagination` is still returned under the plain wrapper. Subscribing to it attempts the request, and the user sees whatever transport error the plain wrapper maps that to. `getSalesOrderById` with the same false flag goes through the network-check wrapper. That wrapper probably short-circuits into its dedicated offline error. So two calls on the same screen family report "no network" differently, depending on which one the user triggered.

The fix follows the pattern already in this class: pass `isNetworkAvailable` to `handleSingleWithNetworkCheck`, exactly as the by-id lookup does. I consider two alternatives. One is checking the flag locally and returning `Single.error` with some exception. That would invent a second offline error shape beside the one the wrapper already defines, which defeats the point of making the calls consistent. The other is dropping the parameter. It belongs to `SalesOrderRemoteRepository`, so removing it would break the interface and its callers. Reusing the existing wrapper keeps the signature, the endpoint and the filter handling unchanged, and routes only the error handling through the connectivity-aware path.

Take two inputs. Call `postedSOPagination(filter, true)`. Today the request runs under `handleSingle`. Afterwards it runs under `handleSingleWithNetworkCheck(..., true)`, which, like insertion with its fixed `true`, probably behaves as a normal wrapped call, so the online case is expected to look the same. Call `postedSOPagination(filter, false)`. Today the request is attempted anyway and fails with a transport-level error. Afterwards the wrapper receives `false` and probably emits its offline error instead, matching `getSalesOrderById(id, false)`. Building the service Single is harmless in either case: the service call is probably a cold Retrofit Single, so nothing is sent until subscription.

`insertSalesOrder` hardcodes `true` for the Observable counterpart of that wrapper, `handleObservableWithNetworkCheck`. That is a separate question. Its repository signature carries no connectivity flag, so honouring one there would mean changing the interface, which is outside this fix. I leave it as it is.

Comments have to move with the code. The class header currently says the by-id lookup passes the caller's flag and that "the remaining calls use the plain handleSingle wrapper". After the fix that sentence would be false for pagination, so the header needs to name both connectivity-aware calls. The inline comment in `postedSOPagination` only says the filter is forwarded unchanged. I extend it to say the flag now reaches the wrapper, so the next reader does not reintroduce the plain wrapper. `getSalesOrderById`'s own comment remains accurate.

Beyond `postedSOPagination`, which keeps its signature, nothing else in the class changes. `SalesOrderRemoteDataSource_Factory` constructs the class through the `ApiService` constructor, which is untouched, and the DI module receives it through a `Provider`. `getCompareArticle`, `getLastSONo` and the insert path keep their current wrappers and arguments.

A test should stub `ApiService.getPostedSalesOrderPagination` with a successful Single and call `postedSOPagination` with `false`. It should then assert that the observer receives the same error type that `getSalesOrderById(id, false)` yields, not the stubbed page. A second case with `true` should assert the stubbed `PostedDoc` passes through untouched. It is also worth asserting that the filter instance handed to the service is the one the caller supplied, to pin the "forwarded unchanged" behaviour.

@@ -1,9 +1,9 @@
 /*
  * Remote access for sales orders, parallel to the SP factor data source. It covers comparison
  * articles, the last order number, one order by id, batch insert and posted-order pagination, each
- * forwarded to ApiService and wrapped through GeneralApiException. The by-id lookup passes the
- * caller's connectivity flag to the network-check wrapper and insertion passes true; the remaining
- * calls use the plain handleSingle wrapper.
+ * forwarded to ApiService and wrapped through GeneralApiException. The by-id lookup and the
+ * posted-order pagination pass the caller's connectivity flag to the network-check wrapper and
+ * insertion passes true; the remaining calls use the plain handleSingle wrapper.
  */
 package com.misavex.core.data.remote.repository;
 
@@ -83,8 +83,10 @@
     @Override
     public Single<PostedDoc<PostedDocInfo>> postedSOPagination(PostedFilter postedFilter, boolean isNetworkAvailable) {
 
-        // The filter is forwarded unchanged to the sales-order pagination endpoint.
-        return GeneralApiException.handleSingle(
-                apiService.getPostedSalesOrderPagination(postedFilter));
+        // The filter is forwarded unchanged to the sales-order pagination endpoint, and, like the
+        // by-id lookup, the caller's connectivity flag goes to the network-check wrapper so that
+        // offline paging reports the same error as the other connectivity-aware calls.
+        return GeneralApiException.handleSingleWithNetworkCheck(
+                apiService.getPostedSalesOrderPagination(postedFilter), isNetworkAvailable);
     }
 }
